Tapping the confirm button on the add-address screen more than once while a request is running posts the same address to the server again. The user can end up with duplicate delivery addresses. Each tap also starts a fresh background thread that never stops, so threads pile up over a session. Only one add-address request should be in flight at a time. Its background thread should end once the request is done. After a failed or rejected request, the user must still be able to fix the form and submit again.

Today the submit branch of onClick validates the fields, builds postdata_add and calls timer.schedule(new LogisticTask(1), 0) on a brand new Timer. The button is never disabled. The progress dialog is only shown later, when the timer thread posts MSG_PROGRESS_SHOW back to logisticHandler. Between the tap and the dialog appearing, and for as long as the dialog does not block the button, every further tap passes the same checks. Each such tap schedules another LogisticTask that calls obtainDataForPost with the same URL_LOGISTIC_ADDRESS_ADD and an identical body.

The second weakness is in the thread itself. java.util.Timer runs its tasks on a non-daemon thread that waits for more work until cancel() is called. Nothing here ever calls cancel(). LogisticTask.run finishes with Looper.myLooper().quit() and Looper.loop(). That returns from run, but it does not end the Timer's thread, so the comment on that line claiming the thread ends is not true today. Every submit therefore leaves one idle thread behind.

Take an example. A user fills in a valid form with code "100080" and taps twice quickly. At present two Timers exist, two identical posts go out, the server probably stores two addresses, and two threads stay alive after the screen finishes. With the fix, the first tap disables btn_sure, so the second tap never reaches onClick. One post goes out, and its thread is cancelled once run completes.

I fix the double submit at its source by calling btn_sure.setEnabled(false) right before scheduling. The click listener is not invoked for a disabled view, and both the tap and the disable happen on the main thread, so a queued second tap is dropped. I considered a separate boolean flag checked at the top of the case. It would need a new field and would still leave the button looking tappable. Disabling the view gives the same protection with nothing extra to keep in sync.

The button has to come back after a failure. The handler's MSG_PROGRESS_DISMISS case is exactly where the failure paths converge. These are a returns of "0" with the server's message, a null parse result and empty content. I re-enable btn_sure there. On MSG_ADDADDRESS_SUCCESS the screen calls setResult and finishes, so it needs no re-enable.

To stop the thread leak, the task must cancel its own Timer. Timer.cancel() may be called from inside a running task: that task becomes the last one, and the thread exits after it returns. I avoid reading the activity's timer field from run(), because a later submit can reassign it. A failed first request re-enables the button before run() reaches its last lines, and a quick retry then replaces timer. The old task would then cancel the new Timer before its task runs. So LogisticTask takes the Timer it runs on as a constructor argument and calls owner.cancel() after Looper.loop() returns. The class is private and constructed only in onClick, so the signature change stays local. I also fix the line comment that claims the thread ends.

Edge cases. If run() throws, for example because getReturns() returns null, the progress dialog already stays up today and no dismiss message is sent. The button now also stays disabled in that case. That matches the stuck dialog rather than making things worse, and I leave it alone. The theme code sets a flat background colour on btn_sure, so a disabled button probably looks the same. What matters is that taps are ignored. The single tap that callers rely on still ends with RESULT_OK and "addsuccess" set to true, so the confirm-order flow that opens this screen and reads that result sees no difference.

A test should pin these down. Two rapid clicks on btn_sure with a valid form must produce exactly one post. After a response whose returns is "0", the button must be enabled again, and a second click must post once more. After a successful add, the activity finishes with the same result extras as before.

@@ -172,7 +172,10 @@
 						+ "&address=" + Uri.encode(add) + "&code=" + code;
 				// A delay of 0 starts the request at once on the Timer's own thread, keeping the
 				// network call off the UI thread.
-				timer.schedule(new LogisticTask(1), 0);
+				// The button stays disabled until the request fails or the screen closes, so a
+				// second tap cannot post the same address again.
+				btn_sure.setEnabled(false);
+				timer.schedule(new LogisticTask(1, timer), 0);
 			}
 		}
 			break;
@@ -237,9 +240,12 @@
 	private class LogisticTask extends TimerTask {
 
 		private int type;
-
-		public LogisticTask(int which) {
+		/** The Timer that runs this task; cancelled once the task is done so its thread ends. */
+		private Timer owner;
+
+		public LogisticTask(int which, Timer owner) {
 			this.type = which;
+			this.owner = owner;
 		}
 
 		@Override
@@ -285,8 +291,11 @@
 				break;
 			}
 
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
+			Looper.myLooper().quit(); // loop 随即返回
 			Looper.loop();
+			// Each submit makes a new Timer. Cancelling it here lets its thread end instead of
+			// waiting forever for tasks that never come.
+			owner.cancel();
 		}
 
 	}
@@ -305,6 +314,8 @@
 
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// The request failed or was rejected; let the user correct the form and try again.
+				btn_sure.setEnabled(true);
 				break;
 			case MSG_ADDADDRESS_SUCCESS: {
 				dismissProgress();
